Each sign-in test checks one screen in isolation, and most stop at the first rejection. Nothing confirms that the screens agree on the state one flow leaves behind. A newly registered number should stop being "unregistered" on the login and reset screens. A reset password should be the one the login screen accepts. A fresh login after a forced logout should rebuild the whole saved session. A form rejected for a bad code should still succeed once a real code is entered. These hand-offs between registration, reset, login and session storage are what users depend on, so the suite should cover them.

The class drives every account flow through the real screens. Each test looks at one screen and then reads the result from preferences or from `server.store.users`. `registerThenLogIn` registers a number and proves it with `httpLogin`, which calls `Http.login` directly rather than going through `LoginAty`. `resetPasswordThenLogIn` does the same after a reset. `registerValidation` and `resetPasswordValidation` walk their forms down to a server-side "验证码错误" and stop there. `staleTokenForcesRelogin` ends once the session is cleared and `LoginAty` has been started.

That leaves the joins between flows untested. Nothing checks that the login screen's code button changes its answer for `NEW_MOBILE` after registration. `loginValidation` pins "该手机号未注册" for that number, but only before anything is registered. Nothing checks that the password login screen, as opposed to the raw HTTP call, refuses the old password after a reset and saves the new one's MD5. Nothing checks that logging in as a second account overwrites all of the first one's saved session. Nothing checks that a form rejected for a wrong code can still be completed on the same screen. Nothing checks that a forced relogin ends in a full session again. Each of these is a place where one screen's state could drift from another's while every current test still passes.

I want real coverage of these paths, not only better comments. Three small helpers will keep the new cases readable and stop the typing sequences from being copied around. The first opens `LoginAty`, switches to password mode with `tv_account_login`, types the mobile and password, and taps login expecting a given toast. It returns the activity so callers can ask `isFinishing`. The second runs the `SignInAty` registration with the server-issued code under the "10540" key that `registerThenLogIn` already uses, and asserts the screen finished. The third checks a saved session as a whole: the token preference equals that user's server token, `mobile` equals the mobile, and `password` equals the MD5 of the password. These are the same three checks `passwordLoginSavesSession` makes one by one.

I make these helpers instance methods, not static ones. `user` is already an instance method, and `start` and `type` are only ever called from instance test methods in this class. I can't be sure they are static in the base class, so an instance helper is the safe choice. I leave `passwordLoginSavesSession` and `registerThenLogIn` alone. The first also checks `fresh_mine`, and the second checks the countdown text between steps, so routing them through the helpers would either hide a check or force the helpers to grow options.

For registration I add a new test built as a before-and-after. Before registering, `LoginAty` and `ChangePassAty` both answer "该手机号未注册" for `NEW_MOBILE`, exactly as `loginValidation` and `resetPasswordValidation` already expect. After registering, the login screen answers "验证码已发送". The code issued under the "10541" key logs the new user in with its own server token. The reset screen also sends a code. `SignInAty` then refuses the number. With the `mobile` preference still holding `NEW_MOBILE` from the SMS login, that refusal is "此手机号已注册". Once the preference is removed it is "该手机号已注册". This mirrors the two branches `registerValidation` already exercises, now reached through real registration instead of a seeded user.

`registerThenLogIn` gets two additions. At the start, `httpLogin(NEW_MOBILE, "abc123")` must begin with "error", so the later successful login is clearly caused by registration. At the end, the password login screen must finish and save a complete session for the new user.

A separate new test covers switching accounts. It logs in as `MOBILE`, registers `NEW_MOBILE`, then logs in as the new user. The saved session must now belong entirely to `NEW_MOBILE`, and the token must differ from the first one. Logging back in as `MOBILE` must then give a session matching that user again. I deliberately do not assert that the first token comes back unchanged. `passwordLoginSavesSession` only shows that the saved token equals the user's server token at the time of comparison, so the server may issue a new token on each login. Comparing against `user(...)` at the moment of checking holds either way. Registering while logged in as `MOBILE` is fine: the typed number differs from the saved mobile, so `SignInAty` should not take the "此手机号已注册" branch.

For the retry cases, `registerValidation` already leaves `NEW_MOBILE`, "123456" and "123456" in the fields when the server rejects the code. The user count is unchanged, and `httpLogin(NEW_MOBILE, "123456")` should still fail. Continuing on the same activity, I tap `getCode`, expecting "验证码已发送", type the real code and tap register. The screen must show "注册成功", finish, add exactly one user (`users + 1`), and store the MD5 of "123456" for that user. The code button was only tapped with an empty field and with `MOBILE`, and all three taps were refused, so no countdown should be running to block the request.

`resetPasswordValidation` is handled the same way, with one care point. Its last typed password is "123456", and the value of `PASSWORD` is not something I should build on. If it happened to be "123456", asserting that the old password fails after the retry would break. So before asserting anything about the retry, I check that `httpLogin(MOBILE, PASSWORD)` still returns `MOBILE`'s server token, which shows the failed attempts changed nothing. Then I retype both fields as "654321", the value `resetPasswordThenLogIn` already treats as different from `PASSWORD`. I request a code, type the "10547" code and save. The result must be "修改成功", a finished screen that started `LoginAty`, the stored MD5 of "654321", and the old password refused by `httpLogin`.

`resetPasswordThenLogIn` gains the UI half of its existing HTTP checks. Logging in with `PASSWORD` on the login screen must toast "账号或密码错误" and leave the activity open. Logging in with "654321" must toast "登录成功", finish the screen, and save a session whose `password` preference is the MD5 of "654321". I do not assert that the token is empty after the refused attempt. Whether `Http.login` itself touches preferences is probably not the case, since the comment on `httpLogin` points to `LoginAty` as the one saving them, but I would rather not depend on that.

`staleTokenForcesRelogin` currently ends with all three preferences empty. I extend it with the natural next step: signing in again with `MOBILE` and `PASSWORD` finishes the login screen and restores a session for that user with the right token, mobile and password hash. So the cleared state leads back to a usable one rather than stopping halfway. I don't start `MoneyListAty` again afterwards, because nothing here tells me what toast, if any, a valid session produces there.

A worked example makes the effect concrete. Today, registering `NEW_MOBILE` with "abc123" is only confirmed by `httpLogin` returning the user's token. With the new lines, the same number typed into `LoginAty` with "abc123" must finish the screen, and the preferences must hold that user's token, "13900139000" and the MD5 of "abc123". In `registerValidation`, the store size after the rejected code is still `users`. Today the test stops there. Now the same screen, given the real code, must bring it to `users + 1`.

All of this assumes each test starts from a fresh server store and empty preferences. That is probably how the base class works already, since `registerThenLogIn` and `registerValidation` both treat `NEW_MOBILE` as unregistered. Finally, the class header comment describes the suite as single flows plus the raw-request test, so I extend it to say that some tests now chain flows and retry rejected forms on the same screen.

@@ -4,8 +4,10 @@
  * preferences and server.store.users. UI steps use type to fill a field and tap, which resets
  * ShadowToast, clicks and waits for an expected toast, and then check whether the activity
  * finished or what it started. SMS codes come from server.smsCode, and httpLogin confirms a new or
- * changed password outside the UI. One test replaces the server with a plain HttpServer on the
- * same port to inspect raw requests, then restarts StubServer.
+ * changed password outside the UI. Other tests chain flows, registering, resetting or logging in
+ * and then checking that the next screen sees the resulting account state, and retry a rejected
+ * form with corrected input on the same screen. One test replaces the server with a plain
+ * HttpServer on the same port to inspect raw requests, then restarts StubServer.
  */
 package com.evnovo.bigshark.driver;
 
@@ -104,6 +106,45 @@
         return r[0];
     }
 
+    /**
+     * Logs in through LoginAty in password mode and waits for the toast; returns the activity so
+     * callers can check whether it finished.
+     */
+    LoginAty passwordLogin(String mobile, String password, String toast) {
+        LoginAty a = start(LoginAty.class, null);
+        click(a, R.id.tv_account_login);
+        type(a, R.id.phone, mobile);
+        type(a, R.id.password, password);
+        tap(a, R.id.bt_login, toast);
+        return a;
+    }
+
+    /**
+     * Registers mobile through SignInAty with the code the server issued for registration, and
+     * checks that the screen finished.
+     */
+    SignInAty register(String mobile, String password) {
+        SignInAty a = start(SignInAty.class, null);
+        type(a, R.id.phone, mobile);
+        tap(a, R.id.getCode, "验证码已发送");
+        type(a, R.id.vercode, server.smsCode(mobile, "10540"));
+        type(a, R.id.password, password);
+        type(a, R.id.confimpsw, password);
+        tap(a, R.id.registered, "注册成功");
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
+    /**
+     * Checks that the saved session belongs to mobile: the server's token for that user, the
+     * mobile itself and the MD5 of password.
+     */
+    void assertSession(String mobile, String password) {
+        assertEquals(user(mobile).get("token").getAsString(), pref("token", ""));
+        assertEquals(mobile, pref("mobile", ""));
+        assertEquals(Md5Utils.toMd5(password), pref("password", ""));
+    }
+
     @Test
     public void passwordLoginSavesSession() {
         LoginAty a = start(LoginAty.class, null);
@@ -126,6 +167,24 @@
         assertEquals(MOBILE, pref("mobile", ""));
         assertEquals(Md5Utils.toMd5(PASSWORD), pref("password", ""));
         assertEquals(true, pref("fresh_mine", false));
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheSession() {
+        LoginAty first = passwordLogin(MOBILE, PASSWORD, "登录成功");
+        assertTrue(first.isFinishing());
+        assertSession(MOBILE, PASSWORD);
+        String firstToken = (String) pref("token", "");
+        register(NEW_MOBILE, "abc123");
+        // Logging in as the new user overwrites every part of the first user's session.
+        LoginAty second = passwordLogin(NEW_MOBILE, "abc123", "登录成功");
+        assertTrue(second.isFinishing());
+        assertSession(NEW_MOBILE, "abc123");
+        assertFalse(firstToken.equals(pref("token", "")));
+        // Logging back in as the first user gives a session that matches that user again.
+        LoginAty back = passwordLogin(MOBILE, PASSWORD, "登录成功");
+        assertTrue(back.isFinishing());
+        assertSession(MOBILE, PASSWORD);
     }
 
     @Test
@@ -243,6 +302,8 @@
 
     @Test
     public void registerThenLogIn() {
+        // Before registering, the number cannot log in at all.
+        assertTrue(httpLogin(NEW_MOBILE, "abc123").startsWith("error"));
         SignInAty a = start(SignInAty.class, null);
         type(a, R.id.phone, NEW_MOBILE);
         tap(a, R.id.getCode, "验证码已发送");
@@ -256,6 +317,47 @@
         assertEquals(Md5Utils.toMd5("abc123"), user(NEW_MOBILE).get("password").getAsString());
         String token = httpLogin(NEW_MOBILE, "abc123");
         assertEquals(user(NEW_MOBILE).get("token").getAsString(), token);
+        // The login screen accepts the new account too and saves a full session for it.
+        LoginAty login = passwordLogin(NEW_MOBILE, "abc123", "登录成功");
+        assertTrue(login.isFinishing());
+        assertSession(NEW_MOBILE, "abc123");
+    }
+
+    @Test
+    public void registrationIsSeenByTheOtherScreens() {
+        // Before registering, the login and reset screens both refuse to send a code.
+        LoginAty login = start(LoginAty.class, null);
+        type(login, R.id.phone, NEW_MOBILE);
+        tap(login, R.id.getCode, "该手机号未注册");
+        ChangePassAty reset = start(ChangePassAty.class, null);
+        type(reset, R.id.phone, NEW_MOBILE);
+        tap(reset, R.id.getCode, "该手机号未注册");
+
+        register(NEW_MOBILE, "abc123");
+
+        // Afterwards the login screen sends a code, and that code logs the new user in.
+        login = start(LoginAty.class, null);
+        type(login, R.id.phone, NEW_MOBILE);
+        tap(login, R.id.getCode, "验证码已发送");
+        type(login, R.id.vercode, server.smsCode(NEW_MOBILE, "10541"));
+        tap(login, R.id.bt_login, "登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(user(NEW_MOBILE).get("token").getAsString(), pref("token", ""));
+        assertEquals(NEW_MOBILE, pref("mobile", ""));
+
+        // The reset screen now sends a code as well.
+        reset = start(ChangePassAty.class, null);
+        type(reset, R.id.phone, NEW_MOBILE);
+        tap(reset, R.id.getCode, "验证码已发送");
+
+        // The registration screen refuses the number, through the saved mobile first and through
+        // the server once the preference is gone.
+        SignInAty again = start(SignInAty.class, null);
+        type(again, R.id.phone, NEW_MOBILE);
+        tap(again, R.id.getCode, "此手机号已注册");
+        SPutils.remove(ctx(), "mobile");
+        tap(again, R.id.getCode, "该手机号已注册");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -296,6 +398,16 @@
         tap(a, R.id.registered, "验证码错误");
         assertFalse(a.isFinishing());
         assertEquals(users, server.store.users.size());
+        assertTrue(httpLogin(NEW_MOBILE, "123456").startsWith("error"));
+
+        // The same screen recovers once a real code is requested and typed: the other fields keep
+        // their values, and exactly one user is added.
+        tap(a, R.id.getCode, "验证码已发送");
+        type(a, R.id.vercode, server.smsCode(NEW_MOBILE, "10540"));
+        tap(a, R.id.registered, "注册成功");
+        assertTrue(a.isFinishing());
+        assertEquals(users + 1, server.store.users.size());
+        assertEquals(Md5Utils.toMd5("123456"), user(NEW_MOBILE).get("password").getAsString());
     }
 
     @Test
@@ -315,6 +427,13 @@
         assertTrue(httpLogin(MOBILE, PASSWORD).startsWith("error"));
         String token = httpLogin(MOBILE, "654321");
         assertEquals(user(MOBILE).get("token").getAsString(), token);
+        // The login screen agrees: the old password is refused and keeps the screen open, and the
+        // new one finishes it and saves the new password's MD5.
+        LoginAty refused = passwordLogin(MOBILE, PASSWORD, "账号或密码错误");
+        assertFalse(refused.isFinishing());
+        LoginAty login = passwordLogin(MOBILE, "654321", "登录成功");
+        assertTrue(login.isFinishing());
+        assertSession(MOBILE, "654321");
     }
 
     @Test
@@ -339,6 +458,19 @@
         assertFalse(a.isFinishing());
         // The failed attempts leave the stored password unchanged.
         assertEquals(Md5Utils.toMd5(PASSWORD), user(MOBILE).get("password").getAsString());
+        // The old password still logs in after the failed attempts.
+        assertEquals(user(MOBILE).get("token").getAsString(), httpLogin(MOBILE, PASSWORD));
+
+        // The same screen recovers once a real code is requested and typed.
+        type(a, R.id.password, "654321");
+        type(a, R.id.confirmPass, "654321");
+        tap(a, R.id.getCode, "验证码已发送");
+        type(a, R.id.code, server.smsCode(MOBILE, "10547"));
+        tap(a, R.id.bt_save, "修改成功");
+        assertTrue(a.isFinishing());
+        assertEquals(LoginAty.class.getName(), startedClass(a));
+        assertEquals(Md5Utils.toMd5("654321"), user(MOBILE).get("password").getAsString());
+        assertTrue(httpLogin(MOBILE, PASSWORD).startsWith("error"));
     }
 
     @Test
@@ -355,5 +487,9 @@
         assertEquals("", pref("token", ""));
         assertEquals("", pref("mobile", ""));
         assertEquals("", pref("password", ""));
+        // Signing in again from the login screen restores a full session for the same user.
+        LoginAty login = passwordLogin(MOBILE, PASSWORD, "登录成功");
+        assertTrue(login.isFinishing());
+        assertSession(MOBILE, PASSWORD);
     }
 }
